When the star order request fails, every tab stays blank: the list is empty and the empty-state message never appears, so users cannot tell whether they have orders. The same screen also crashes if the order list arrives as null, when it should just look empty. Each tab should show its own empty-state message whenever it has no orders to display, including after a failure.

The fragment has two ways to get a result back from the presenter: getMyOrderList with the orders, and getMyOrderListFail with a message. Only the success path touches the UI. getMyOrderList sorts the orders into buckets by getBoss_status(), hands the bucket for this tab to the matching adapter and sets the nothing view to VISIBLE or GONE. getMyOrderListFail has an empty body. So after a failure the adapter keeps its empty starting list and the nothing view stays in its layout state, which is probably hidden. The user sees a blank page, without even the tab's own text such as "暂时还没有已收款订单哦~" that initData set on no_brows_tv.

The success path has a second weak point. The name == 1 branch checks myOrderBeans == null before choosing the nothing view, so a null list is clearly expected. But the bucketing loop runs first and calls myOrderBeans.size(), which throws on null before that check is ever reached. A null response should behave like an empty one, not crash the screen.

For the failure path I want the tab to behave as if it had received no orders. That means finding the adapter for this tab, clearing it with setNewData on a fresh empty list so rows from an earlier response do not linger, and making nothing visible. The adapter fields follow the file's existing mapping: orderAdapter for 1, orderAdapter1 for 2, orderAdapter2 for 3, orderAdapter3 for 4, orderAdapter4 for 5 and orderAdapter5 for 6. I will pick the field with the same chain of name checks the fragment already uses, so the code stays in its style. I will not put msg into no_brows_tv. Each tab already has a tailored empty text, and a raw server message would replace it without anything to restore it afterwards. For the null case, the simplest fix that matches the existing null check is to swap in an empty list at the top of getMyOrderList. Then the loop, the buckets and every branch see zero orders and show the nothing view. The old null test in the name == 1 branch becomes redundant but stays correct.

For edge cases: a name outside 1 to 6 never inflates a view in onCreateView, so no request is sent and no callback should arrive. I still leave adapter null in that case and guard the setNewData call, and I guard nothing as well, so a stray callback cannot crash. A tab that already showed rows and then gets a failure on a later reload ends up empty with its message showing, which is the intended meaning of "nothing to show".

Example: tab 3 receives a failure. Today the list is empty and the nothing view is unchanged, so the page is blank. With the fix, orderAdapter2 is cleared and nothing becomes VISIBLE, showing "暂时还没有已收款订单哦~". Second example: the presenter delivers null to tab 1. Today the loop throws a NullPointerException. Afterwards, orderAdapter gets an empty list and nothing becomes VISIBLE. A test should cover both cases for at least one filtered tab and for tab 1, and should also check that a normal response with statuses 1, 3, 3, 7 still gives tab 2 one row with nothing hidden.

@@ -194,6 +194,11 @@
 
     @Override
     public void getMyOrderList(List<MyStarOrderBean> myOrderBeans) {
+        // A missing list means there are no orders; treat it as empty so the loop below does not
+        // fail and every tab falls through to its empty-state view.
+        if (myOrderBeans == null) {
+            myOrderBeans = new ArrayList<>();
+        }
 
         List<MyStarOrderBean> daishoukuan = new ArrayList<>();
         List<MyStarOrderBean> yishoukuan = new ArrayList<>();
@@ -287,6 +292,32 @@
 
     @Override
     public void getMyOrderListFail(String msg) {
-
+        // A failed request leaves nothing to list, so the tab drops any rows it still holds and
+        // shows its empty-state view instead of a blank page.
+        OrderAdapter adapter = null;
+        if (name == 1) {
+            adapter = orderAdapter;
+        }
+        if (name == 2) {
+            adapter = orderAdapter1;
+        }
+        if (name == 3) {
+            adapter = orderAdapter2;
+        }
+        if (name == 4) {
+            adapter = orderAdapter3;
+        }
+        if (name == 5) {
+            adapter = orderAdapter4;
+        }
+        if (name == 6) {
+            adapter = orderAdapter5;
+        }
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<MyStarOrderBean>());
+        }
+        if (nothing != null) {
+            nothing.setVisibility(View.VISIBLE);
+        }
     }
 }
